When a user taps the recommendation switch in the settings and the upload fails, the screen is never told that the switch is out of step with the server. The failure only sets the ERROR status, so the switch can keep showing a choice that was never saved, which is misleading for a privacy-related preference.

After an upload that the server does not confirm, observers of the recommendation switch should receive the state to go back to: the last one the server confirmed, or the opposite of the requested one if none is known. Successful calls and failed plain reads should behave as they do today.

The ViewModel reports the switch through mRecommendSwitchLiveData, a pair of the requested state and the server's state. A "200" answer sets that pair. When resp is null, the code only sets mDataStatus to ERROR, and the comment there says outright that observers keep the previous pair. The other refusal codes probably end the same way, with a status or a logout but no pair.

SettingLegalPolicesActivity calls getOrUploadProfileRecommendSwitch(isChecked) and observes getRecommendSwitchLiveData(). By the time the request runs, the widget has therefore probably already moved to the new position. If nothing arrives on the LiveData afterwards, nothing moves it back. The pair already has the right shape for this: its first value is what the user asked for, and its second is what the screen should show after the request. What is missing is a pair for the failed case, and a memory of the confirmed state to put in it.

I want to keep the last state taken from a "200" response in a private nullable field, and post the requested value together with that state when an upload fails. A separate LiveData for rollbacks would also work, but every screen would have to observe it and combine it with the existing one. Reusing the pair keeps the public signatures as they are, and a server state that differs from the request is already possible today when a "200" answer carries the other value.

Simply posting the opposite of the requested value would be shorter, but it goes wrong with quick taps. Suppose the server holds true, and the user taps off and then on before either request finishes. If both fail in order, the opposites are true and then false, so the switch ends on false although the server still holds true. With the remembered state both failures give true. I use the opposite only when no "200" has arrived yet, because then the position before the tap is the best guess available.

The failure check belongs at the start of the block on Dispatchers.Main, before the branch on resp. Comparing resp?.code with "200" covers a null resp and every refusal code in one place, so I do not have to repeat the call in each error branch. It also posts the pair before that block sets ERROR, which matches the success path, where the pair comes before SUCCESS. Codes that log the user out pass through the check too, and that is right, since the requested state was not confirmed there either.

Take a user whose last confirmed state is true and who turns the switch off without a network, so that resp is null. Today mDataStatus becomes ERROR and the LiveData still holds its old pair. With the new check the observer receives Pair(false, true), and then ERROR is set. If the server instead answers "200" with false, the result is Pair(false, false) as before, and false becomes the remembered state for the next failure.

A plain read passes null, so its failure must post nothing; otherwise a screen that just opened would receive an invented state. On "200" I remember exactly the value that is posted, including the fallback to true when data or its field is null, so a later rollback returns to what the screen was last told. A request that times out after the server applied it would be rolled back wrongly, but the next successful read corrects that. If the activity's observer sets the switch in code, it still has to be checked whether this triggers another upload.

A test should pin down four cases: a failed upload after a confirmed true gives Pair(false, true) and ERROR, two failed uploads in a row both return to the confirmed state, a failed upload with nothing confirmed gives the opposite of the request, and a failed plain read posts no pair. It should also check that the pairs on "200" are unchanged. The comments on the LiveData and in the null branch describe the old behaviour, so they need to change as well.

@@ -4,7 +4,9 @@
  * dispatcher. It then switches to Main and branches on the response code. "200" posts a
  * before/after pair to mRecommendSwitchLiveData and sets the inherited mDataStatus to SUCCESS;
  * account-state codes either log the user out or set mDataStatus to ERROR. Screens observe the
- * pair through getRecommendSwitchLiveData and the outcome through mDataStatus.
+ * pair through getRecommendSwitchLiveData and the outcome through mDataStatus. An upload that is
+ * not answered with "200" also posts a pair, so that the switch can go back to the last state the
+ * server confirmed.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.ui.viewmodel
 
@@ -43,8 +45,29 @@
      * server's state, or true when data or its field is null. For example, a user turning the
      * switch off with the server confirming gives Pair(false, false), and a plain read where the
      * server reports false gives Pair(true, false).
+     *
+     * After an upload that is not answered with "200", the second value is the state to go back
+     * to. For example, turning the switch off without a network, when the server last confirmed
+     * true, gives Pair(false, true).
      */
     private val mRecommendSwitchLiveData = MutableLiveData<Pair</* ui: before request */Boolean, /* ui: after request */Boolean>>()
+
+    /**
+     * The state posted for the last "200" response, or null while there has been none.
+     */
+    private var mConfirmedRecommendSwitch: Boolean? = null
+
+    /**
+     * Posts the state to go back to after a request that was not answered with "200". A plain
+     * read has no requested state and posts nothing. If no state has been confirmed yet, the
+     * switch returns to the opposite of the requested one, its position before the tap.
+     */
+    private fun restoreRecommendSwitch(requested: Boolean?) {
+        if (requested == null) {
+            return
+        }
+        mRecommendSwitchLiveData.value = Pair(requested, mConfirmedRecommendSwitch ?: !requested)
+    }
 
     /**
      * 获取ds的推荐开关
@@ -99,6 +122,11 @@
             // The branching runs on Main because LiveData.value may only be set on the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Covers a null resp and every refusal code. The pair is posted before the
+                // status below is set, in the same order as on success.
+                if (resp?.code != "200") {
+                    restoreRecommendSwitch(recommendSwitch)
+                }
                 if (resp != null) {
                     with(resp!!) {
                         /**
@@ -112,7 +140,10 @@
                                 // The first value comes from the argument, not from the server. It
                                 // lets the UI compare what the user tapped with the confirmed
                                 // state.
-                                mRecommendSwitchLiveData.value = Pair(recommendSwitch ?: true, data?.recommendSwitch ?: true)
+                                val confirmed = data?.recommendSwitch ?: true
+                                // Kept so that a later failed upload can go back to this state.
+                                mConfirmedRecommendSwitch = confirmed
+                                mRecommendSwitchLiveData.value = Pair(recommendSwitch ?: true, confirmed)
                                 mDataStatus.value = DataStatus.SUCCESS
                                 if (msg.isNotNullValue() && msg.isDefaultValue().isNotEmpty()) {
                                 }
@@ -197,8 +228,8 @@
                         }
                     }
                 } else {
-                    // This branch is reached only when resp is null. It sets ERROR without posting
-                    // to mRecommendSwitchLiveData, so observers keep the previous pair.
+                    // This branch is reached only when resp is null. It only sets ERROR; the pair
+                    // for a failed upload has already been posted by restoreRecommendSwitch.
                     ExceptionHandle.ResponeThrowable(-1, "")
                     mDataStatus.value = DataStatus.ERROR
                 }
